The asset type and catalog section getters only recognise a raw value that matches an enum constant name exactly, including case. The comment in `getAssetType` already admits that a lowercase value such as "programme" comes back absent. Callers then treat the asset as having no type, or fall back to `CatalogSectionType.Na`. A missing value is also reported by catching an exception and printing its stack trace.

Both getters should accept values that differ from a constant name only in letter case or surrounding whitespace. Exact matches must keep winning. A null, empty or genuinely unknown value should still give absent.

At present `getAssetType` returns `Optional.of(AssetType.valueOf(assetType))` and catches `IllegalArgumentException | NullPointerException`. In the catch it prints the stack trace and returns `Optional.absent()`. `getCatalogSection` does the same with `CatalogSectionType.valueOf(catalogSection)`. `Enum.valueOf` compares the string against constant names character for character. Any deviation in case or any stray space makes it throw, and the asset then looks unrecognised. The comment in `getAssetType` states this outright: "programme" gives absent.

These values come from the server's JSON as plain strings and go through `@JsonProperty` fields untouched. Nothing on the way normalises them. The strictness therefore lives entirely in these two getters.

The effect on the rest of the program is real. The button holder builds an analytics title type from `getAssetType().isPresent() ? ...get().name() : null`. A type that differs only in case therefore reports null there. The franchise adapter does `getCatalogSection().or(CatalogSectionType.Na)`, so the same kind of mismatch quietly turns a valid section into `Na`.

The second weakness is how absence is produced. A missing field is an ordinary case for a DTO, but the code reaches absent by letting `valueOf` throw `NullPointerException` on null. It then prints a stack trace for it. The same happens for an empty string, which throws `IllegalArgumentException`. Using exceptions for this control flow is why the catch clauses exist at all.

I want one small private generic helper that both getters call. It takes the enum class and the raw string and returns an `Optional` of the constant. Null or empty input gives absent straight away, with no exception.

Next the helper walks `getEnumConstants()` looking for an exact name match. If one exists it returns that constant, which is exactly what `valueOf` returns today. Every value that resolves now resolves to the same constant afterwards.

Only when no exact match exists does it trim the value and compare names with `equalsIgnoreCase`. I choose `equalsIgnoreCase` rather than lowercasing both sides with `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A locale-sensitive lowercase conversion can map "I" differently on some devices, which would make matching depend on the phone's language.

I considered a shared static map from lowercase name to constant. It would need one map per enum type, plus the locale question again. Neither enum is looked up often enough to justify a cache. A linear scan over a handful of constants is simpler and matches the file's plain style.

One edge case matters in this codebase: enum constants here do not follow a single naming convention. `RelType.favorite` is lowercase while `RelType.Self` is capitalised. An enum could in principle hold two constants whose names differ only in case. For that reason the exact pass comes first, so such a value keeps its precise meaning. In the case-insensitive pass I also count matches. If more than one constant matches ignoring case, the value is ambiguous and the helper returns absent instead of guessing. A whitespace-only string trims to empty and gives absent as well.

Examples with the current lines: an `assetType` of "programme" makes `valueOf` throw `IllegalArgumentException`, a stack trace is printed, and the result is absent. An `assetType` of null makes `valueOf` throw `NullPointerException`, with another stack trace, and again absent.

Under the new lines, "programme" is first compared exactly against every constant name. If the enum has a constant whose name equals it ignoring case, the second pass returns that constant. Null returns absent at the first check, with no exception and nothing printed. A `catalogSection` that differs from a section constant only by a trailing space now resolves to that constant. Before, the franchise adapter fell back to `Na`.

The raw fields stay as they are. `assetType` and `catalogSection` are still written and read verbatim by the JSON mapper and by `writeToParcel` and the parcel constructor, at the same positions. The stored format and the server protocol do not change. Only the interpretation in the getters becomes more forgiving.

I will add a short comment on those fields saying that they hold the raw server string and that only the getters interpret it. That way nobody starts normalising them at write time, which would change what `toJson` and the parcel carry.

Some comments must change. The comment in `getAssetType` claiming that "programme" gives absent becomes false, as does the one in `getCatalogSection` saying the match is exact and case-sensitive. Both getters' javadocs should describe the new matching rule instead. The try/catch blocks and their `printStackTrace` calls disappear because nothing throws any more. For unmatched values this means no stack trace output. That is a side effect of no longer using exceptions for control flow, not a separate change.

Callers keep compiling and keep the same types. `getAssetType()` still returns `Optional<AssetType>` and `getCatalogSection()` still returns `Optional<CatalogSectionType>`, both still `@JsonIgnore`. The helper is private and static, so subclasses such as the programme details metadata VO are unaffected.

A test should pin down several things. An exact constant name returns that constant. The same name in a different case, or padded with spaces, returns the same constant. Null, the empty string and a whitespace-only string return absent. An unknown word returns absent. The ambiguity rule is best tested through the helper with an enum that has two case-variant names, if one exists. Parcelling an asset with a lowercase type should still round-trip the raw string unchanged while the getter resolves it.

@@ -30,8 +30,16 @@
      * Numeric fields missing from the JSON stay 0.
      */
     private int year;
+    /**
+     * Raw asset type as sent by the server. It is kept verbatim for JSON and the parcel; only
+     * getAssetType interprets it.
+     */
     @JsonProperty
     protected String assetType;
+    /**
+     * Raw catalog section as sent by the server. It is kept verbatim for JSON and the parcel;
+     * only getCatalogSection interprets it.
+     */
     @JsonProperty
     private String catalogSection;
     private String availableInCatalogSince;
@@ -202,18 +210,15 @@
 
     /**
      * Get the asset type of the asset; if absent the value's not recognised.
+     * <p>
+     * The raw value is matched against the constant names, first exactly and then, trimmed,
+     * ignoring case, so a value that differs from a constant name only in case or surrounding
+     * whitespace still finds that constant. Null, empty, ambiguous and unmatched values give
+     * absent.
      */
     @JsonIgnore
     public Optional<AssetType> getAssetType() {
-        try {
-            // valueOf needs the exact constant name, so "programme" gives absent here rather than
-            // Unknown. A null assetType throws NullPointerException, which is also turned into
-            // absent.
-            return Optional.of(AssetType.valueOf(assetType));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-            return Optional.absent();
-        }
+        return findConstant(AssetType.class, assetType);
     }
 
     /**
@@ -233,17 +238,14 @@
 
     /**
      * Get the catalog section type of the asset; if absent the value's not recognised.
+     * <p>
+     * Matching follows the same rules as getAssetType: an exact constant name wins, otherwise
+     * the trimmed value is compared ignoring case. Null, empty, ambiguous and unmatched values
+     * give absent.
      */
     @JsonIgnore
     public Optional<CatalogSectionType> getCatalogSection() {
-        try {
-            // As with asset type, the match is exact and case-sensitive, and null or an unmatched
-            // value gives absent.
-            return Optional.of(CatalogSectionType.valueOf(catalogSection));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-            return Optional.absent();
-        }
+        return findConstant(CatalogSectionType.class, catalogSection);
     }
 
     /**
@@ -516,4 +518,38 @@
         }
         return false;
     }
+
+    /**
+     * Find the constant of the given enum type that matches a raw value sent by the server.
+     * An exact match on the constant name wins. Otherwise the value is trimmed and compared
+     * ignoring case; equalsIgnoreCase is used so the result does not depend on the device
+     * locale. Null, empty or blank values give absent, as do values that match no constant or
+     * match more than one constant ignoring case.
+     */
+    private static <E extends Enum<E>> Optional<E> findConstant(Class<E> type, String raw) {
+        if (Strings.isNullOrEmpty(raw)) {
+            return Optional.absent();
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(raw)) {
+                return Optional.of(constant);
+            }
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.absent();
+        }
+        E caseInsensitiveMatch = null;
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                if (caseInsensitiveMatch != null) {
+                    // Two constants differ only by case, so the value is ambiguous.
+                    return Optional.absent();
+                }
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return Optional.fromNullable(caseInsensitiveMatch);
+    }
 }
